When a student's new picture fails to upload, the list keeps showing it as if it had been saved, and the only feedback is a short "Please try again.." toast. The only way to retry is to take the picture again. A reply that cannot be read, or no reply at all, gives no message, or can even crash the screen.

Every failed upload should instead ask the user whether to send the same picture again or give up. Giving up should put the row back to the picture it showed before the capture. A successful upload behaves as it does now.

Today setImageInItem overwrites the student's bean straight away. It sets the new bitmap, empties the avatar string and sets haveImage to true, then refreshes the list and starts uploadStudProfilePicToServer. The row shows the captured bitmap from that moment on. Nothing remembers what the row showed before, so nothing can undo the change if the server refuses it.

In onPostExecute the reply is parsed with new JSONObject(response) and its "result" is compared case-insensitively with "Success". For any other result the code shows the "Please try again.." toast and clears imgPath. The picture on screen stays the new one, so the list now disagrees with the server. The next time the screen loads, the old URL probably comes back. Meanwhile the user has been shown a picture that was never stored.

There are two more holes in the same method. A JSONException, which includes a reply with no "result" key, is only printed, so the user sees nothing at all. And doInBackground stores whatever the communicator returns in response. If that can be null, which is likely when the network is down, new JSONObject(null) throws a NullPointerException that no catch handles, and the app crashes on the UI thread. Each of these ends with the user not knowing whether the picture was saved.

The wanted behaviour is one failure path for all of these cases. The new picture is shown while the upload runs, as now. If the upload does not succeed, the user is asked whether to retry with the same file or give up. Giving up restores the row's previous avatar string, bitmap and haveImage flag.

Retrying with the same file is the natural choice. The captured file still exists at imgPath, and the task already holds everything it needs: the student id, the path, and the adapter's staffId. Making the user go back through captureImage for a transient network error would be pointless.

To make the restore possible, setImageInItem reads getStrAvatar, getImage and isHaveImage before it overwrites them. It passes those values and the bean itself into the task. I pass the bean rather than the position because the position is only valid for the list as it stood at capture time. The bean is the object the row binds from, so restoring its fields and calling notifyDataSetChanged (the refresh call the adapter already uses) brings the old picture back wherever that row now sits.

The restore itself goes into a small package-level method on the adapter next to getItemCount. It puts the three fields back and refreshes the list. No new bind logic is needed. If the old avatar string was an http URL, onBindViewHolder sends it to Glide again. If it was blank and haveImage was false, the default student_avatar drawable appears. If an earlier picture existed only as a bitmap with haveImage true, that bitmap comes back.

The task is a public inner class, and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to the full one with a null bean. A task built that way can still retry, but giving up leaves the row as it is because there is nothing to restore. The doc comment on the task class is updated to say so, and the header comment of the file, which still promises a retry toast, is rewritten to describe the dialog.

onPostExecute becomes a single decision. It starts from a false "uploaded" value and parses only when response is not null. "uploaded" becomes the case-insensitive comparison of "result" with "Success". A JSONException is still printed but now leaves "uploaded" false. Success shows the same "Profile pic updated successfully..." toast and clears imgPath, as before. Anything else calls a failure dialog.

The failure dialog uses the framework AlertDialog with a DialogInterface listener, which means two new imports. Its message is "Profile pic could not be updated. Please try again..", and it has Retry and Cancel buttons. It cannot be cancelled by back or an outside touch. This matches the progress dialog, which is also non-cancellable, and means the user must choose: the row is never left half-decided. Retry builds a fresh task with the same id, path, bean and saved state, because an AsyncTask instance can run only once. That fresh task shows the spinner again and re-resolves the school id in its own onPreExecute. Cancel restores the row and clears imgPath. The previous state is carried through every retry, so giving up after several attempts still goes back to the picture from before the capture, not to the captured one.

One edge case is the screen closing while the upload runs. mContext is the activity the screen hands in. Showing a dialog on a finishing activity would throw, so when mContext is an Activity that isFinishing, the task gives up at once without a dialog. The row reverts, which is harmless because that list is going away anyway. A retry started just before the screen closes could still try to show the spinner on a dying activity. That problem already exists for the first upload, and I leave it alone here.

Two examples show the difference. First, student 42 had an http avatar URL and the server answers {"result":"Failed"}. Today the user sees "Please try again..", and the row keeps the captured bitmap with an empty avatar string and haveImage true. With the change, the dialog appears. Cancel sets the avatar string back to that URL, restores the earlier bitmap and flag, and refreshes the list, so Glide loads the stored picture again. Second, the communicator returns null. Today that is an uncaught NullPointerException. With the change, the same dialog appears, and Retry sends the same file again.

A test should pin down several things. A "SUCCESS" reply in any letter case still toasts and does not show the dialog. A non-success result, a reply without "result", a reply that is not JSON, and a null reply all show the dialog. Cancel restores exactly the three saved fields on the bean. Retry starts a new upload with the same student id and path, and the saved state survives repeated retries. A task built with the old two-argument constructor can still retry and does not fail when the user gives up.

@@ -4,13 +4,18 @@
  * screen then hands the resulting bitmap and file path back through setImageInItem. That method
  * stores the bitmap on the student's data, clears its avatar URL so the next bind shows the
  * bitmap, refreshes the list and starts an upload task. The task shows a blocking spinner on the
- * UI thread, uploads on a background thread, then reads the JSON "result" field to toast either
- * success or a retry message.
+ * UI thread, uploads on a background thread, then reads the JSON "result" field. A success is
+ * toasted; any other outcome, including a missing or unreadable reply, asks the user whether to
+ * send the same picture again or to give up, and giving up puts the row back to the picture it
+ * showed before the capture.
  */
 package com.eldator.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -167,6 +172,11 @@
 	public void setImageInItem(int position,Bitmap decodedByte,String imgPath)
 	{
 		StudentAvatarData bean=studentAvatarList.get(position);
+		// The picture shown before this capture is remembered so that an upload the user gives up
+		// on can put the row back as it was.
+		String oldAvatar=bean.getStrAvatar();
+		Bitmap oldImage=bean.getImage();
+		boolean oldHaveImage=bean.isHaveImage();
 		bean.setImage(decodedByte);
 		// Emptying the avatar string sends onBindViewHolder to the haveImage branch, which shows
 		// the captured bitmap instead of reloading the old URL.
@@ -176,24 +186,41 @@
 		selectedUserId=String.valueOf(bean.getStudentId());
 		// A new task object is built per upload because an AsyncTask instance can be executed only
 		// once.
-		new uploadStudProfilePicToServer(selectedUserId,imgPath).execute();
+		new uploadStudProfilePicToServer(selectedUserId,imgPath,bean,oldAvatar,oldImage,oldHaveImage).execute();
 	}
 
 
 
 	/**
 	 * Runs one avatar upload for one student id and image path, using the adapter's context and
-	 * staff id.
+	 * staff id. When it fails the user may retry with the same path or give up, which restores the
+	 * row's earlier picture if the task was given the row's bean and its earlier state.
 	 */
 	public class uploadStudProfilePicToServer extends AsyncTask<String,Void,String>
 	{
 		ProgressDialog dialog;
 		WebServiceComunicator webServiceComunicator;
 		String sId,response,selectedUserId,imgPath;
+		/**
+		 * The row this upload belongs to and what it showed before the capture; the bean is null
+		 * when the task was built without it, and then giving up leaves the row as it is.
+		 */
+		StudentAvatarData bean;
+		String oldAvatar;
+		Bitmap oldImage;
+		boolean oldHaveImage;
 		public uploadStudProfilePicToServer(String selectedUserId,String imgPath)
+		{
+			this(selectedUserId,imgPath,null,null,null,false);
+		}
+		public uploadStudProfilePicToServer(String selectedUserId,String imgPath,StudentAvatarData bean,String oldAvatar,Bitmap oldImage,boolean oldHaveImage)
 		{
 			this.selectedUserId=selectedUserId;
 			this.imgPath=imgPath;
+			this.bean=bean;
+			this.oldAvatar=oldAvatar;
+			this.oldImage=oldImage;
+			this.oldHaveImage=oldHaveImage;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -227,26 +254,72 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			try {
-				JSONObject obj=new JSONObject(response);
-
-				// "result" is compared case-insensitively with "Success"; every other value gives
-				// the retry toast, and a JSON parse error is only printed, with no toast.
-				if(obj.getString("result").equalsIgnoreCase("Success"))
-				{
-					Toast.makeText(mContext, "Profile pic updated successfully...", Toast.LENGTH_LONG).show();
-					imgPath="";
-				}
-				else
-				{
-					Toast.makeText(mContext, "Please try again..", Toast.LENGTH_LONG).show();
-					imgPath="";
-				}
-
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing reply or one that cannot be read counts as a failed upload, the same as a
+			// "result" other than "Success", so the user is always told what happened.
+			boolean uploaded=false;
+			if(response!=null)
+			{
+				try {
+					JSONObject obj=new JSONObject(response);
+
+					// "result" is compared case-insensitively with "Success".
+					uploaded=obj.getString("result").equalsIgnoreCase("Success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if(uploaded)
+			{
+				Toast.makeText(mContext, "Profile pic updated successfully...", Toast.LENGTH_LONG).show();
+				imgPath="";
+			}
+			else
+			{
+				showFailureDialog();
+			}
+		}
+
+		/**
+		 * Lets the user send the same picture again or give up. If the screen is already closing
+		 * no dialog can be shown, so the upload is given up at once.
+		 */
+		void showFailureDialog()
+		{
+			if(mContext instanceof Activity && ((Activity)mContext).isFinishing())
+			{
+				giveUp();
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			builder.setMessage("Profile pic could not be updated. Please try again..");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					// A fresh task is needed because this one has already run; the earlier state is
+					// passed on so giving up later still restores the picture from before the capture.
+					new uploadStudProfilePicToServer(selectedUserId,imgPath,bean,oldAvatar,oldImage,oldHaveImage).execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					giveUp();
+				}
+			});
+			builder.show();
+		}
+
+		void giveUp()
+		{
+			if(bean!=null)
+			{
+				restoreAvatar(bean,oldAvatar,oldImage,oldHaveImage);
+			}
+			imgPath="";
 		}
 	}
 
@@ -268,6 +341,18 @@
 		}
 	}
 
+	/**
+	 * Puts a row back to the picture it showed before a capture whose upload was given up, then
+	 * refreshes the list so the row is bound again from the restored fields.
+	 */
+	void restoreAvatar(StudentAvatarData bean,String oldAvatar,Bitmap oldImage,boolean oldHaveImage)
+	{
+		bean.setStrAvatar(oldAvatar);
+		bean.setImage(oldImage);
+		bean.setHaveImage(oldHaveImage);
+		notifyDataSetChanged();
+	}
+
 	/* Number of items in the list*/
 	@Override
 	public int getItemCount() {
